The error-mapping test points the REST client at small throwaway servers that give a fixed answer, such as a 500 or a body of "null". It only checks which message comes back. It never checks that the request actually reached that throwaway server, or that it asked for the venue the test named. A wrong endpoint or a wrong path could still produce the expected message and the test would pass. The fake servers should keep what they were asked, so the test can also confirm the venue request arrived whole and named the right venue.

The `answering` helper opens a loopback `ServerSocket` on port 0 and starts a thread. For every connection, the thread reads bytes until the last four it has seen are CR LF CR LF, then writes the fixed answer. Whatever it reads is thrown away. `httpErrorsAndFailuresBecomeTheirMessages` uses two of these servers, one with a 500 answer and one with a 200 carrying `null`. For each, it only asserts the string that `venueRequestError` returns.

That leaves a gap. The expected messages, `unknown_error` and `requested_gson_object_empty`, come from the answer alone. Nothing in the test shows that `BusinessEntityServicesImpl().requestBusinessEntity(LE_JARDIN, "errors")` reached the fake server with a request for that venue. If the uuid were dropped from the path, or the request went out malformed, the canned answer would still produce the same message and the test would stay green. The helper already reads the request head byte by byte, so keeping those bytes costs almost nothing.

The smallest option that still fits the file is to let `answering` take a list from the caller and append each request head to it. I considered returning a wrapper object instead of the `ServerSocket`, but both call sites rely on the return value being closeable in try-with-resources. A second parameter keeps that shape and reads naturally. I considered a `StringBuilder` shared across requests, but then each head would have to be split back out. One string per connection is simpler to assert on.

The list is written by the server thread and read by the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList` does that without extra locking, and it is in the standard library. I record the head before writing the answer. The client cannot receive the answer, and the bus event cannot be posted, until that write happens. So by the time `venueRequestError` returns, the head is in the list. For the characters, I append each byte as `(char) c`. That is the same ISO-8859-1 one-byte-per-character view the helper already uses for the answer, so header text comes out readable.

To keep assertions readable, I add a small `requestLine` helper that returns the head up to its first CR LF, or the whole head if there is none. The test then asserts three things for each fake server: the list is not empty, the first head ends with the blank line CR LF CR LF, and its request line contains the venue uuid. The blank-line check confirms the reading loop stopped because the head was complete, not because the stream ended early.

I deliberately do not assert the HTTP method or the exact path shape. The request is probably a GET with the uuid in the path, but it might be built differently inside the service, for example with the uuid in a query string. Checking only that the uuid appears in the request line covers both. I also do not assert that exactly one request arrived. The client might retry on some failures, and whether it does is not this test's concern.

As an example, take the 500 server with `LE_JARDIN`. Today the test gets `message(R.string.unknown_error)` and stops. With the change, it gets the same message, and `heads` also holds one string. That string probably starts with a request line naming a path that contains "b0000000-0000-4000-8000-000000000001" and ends in CR LF CR LF, so all three new checks pass. If the uuid never reached the server, the message check would still pass but the `contains` check would fail.

The `null`-body server works the same way with its own list. The existing message assertions keep their arguments and expected values. Nothing is dropped or loosened, and the connection-failure case at the end stays as it is, since nothing listens there to record anything.

The comment above the read loop now says that the bytes read are kept as the request's head, and the new record line explains why it comes before the answer. The javadoc of `answering` says it records each head into the given list.

Imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `java.time.Duration` import. Both call sites of `answering` are inside this method, so the new parameter breaks no other code.

@@ -30,6 +30,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,15 +83,24 @@
 		ChefsApplication.getRestClient().setToken(null);
 		assertEquals(message(R.string.unauthorized), venueRequestError(LE_JARDIN));
 
-		try (ServerSocket failing = answering("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n")) {
+		List<String> failingHeads = new CopyOnWriteArrayList<>();
+		try (ServerSocket failing = answering("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", failingHeads)) {
 			ChefsApplication.getRestClient().setEndPoint("http://127.0.0.1:" + failing.getLocalPort());
 			assertEquals(message(R.string.unknown_error), venueRequestError(LE_JARDIN));
 		}
+		// The failing server got a whole request, and it asked for the venue named.
+		assertFalse(failingHeads.isEmpty());
+		assertTrue(failingHeads.get(0).endsWith("\r\n\r\n"));
+		assertTrue(requestLine(failingHeads.get(0)).contains(LE_JARDIN));
 		// A body of "null" (4 bytes, matching Content-Length) parses to no object.
-		try (ServerSocket empty = answering("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 4\r\n\r\nnull")) {
+		List<String> emptyHeads = new CopyOnWriteArrayList<>();
+		try (ServerSocket empty = answering("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 4\r\n\r\nnull", emptyHeads)) {
 			ChefsApplication.getRestClient().setEndPoint("http://127.0.0.1:" + empty.getLocalPort());
 			assertEquals(message(R.string.requested_gson_object_empty), venueRequestError(LE_JARDIN));
 		}
+		assertFalse(emptyHeads.isEmpty());
+		assertTrue(emptyHeads.get(0).endsWith("\r\n\r\n"));
+		assertTrue(requestLine(emptyHeads.get(0)).contains(LE_JARDIN));
 		// Binds a port and releases it, so nothing listens there and the connection fails.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
@@ -154,8 +165,14 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** A server on 127.0.0.1 giving that fixed answer to every request */
-	private static ServerSocket answering(final String answer) throws IOException {
+	/** The first line of a request's head: its method, target and protocol */
+	private static String requestLine(String head) {
+		int end = head.indexOf("\r\n");
+		return end < 0 ? head : head.substring(0, end);
+	}
+
+	/** A server on 127.0.0.1 giving that fixed answer to every request, and recording each request's head in heads */
+	private static ServerSocket answering(final String answer, final List<String> heads) throws IOException {
 		// Port 0 and loopback only; the backlog holds up to 5 waiting connections.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -164,10 +181,15 @@
 					InputStream in = client.getInputStream();
 					// Reads the request byte by byte until its last four bytes are CR LF CR LF,
 					// the blank line that ends HTTP headers. Any body is ignored, and the loop
-					// also stops if the stream ends.
+					// also stops if the stream ends. The bytes read are kept as the request's head,
+					// one character per byte.
+					StringBuilder head = new StringBuilder();
 					for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) >= 0; ) {
 						last = last << 8 | c;
+						head.append((char) c);
 					}
+					// Recorded before answering, so the head is there once the client has the answer.
+					heads.add(head.toString());
 					// ISO-8859-1 writes each character as one byte, so Content-Length counts
 					// characters.
 					client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
